The upload progress tracker misbehaves on degenerate input. If the total size set is zero, or does not exceed the bytes already counted, the percentage freezes for the rest of the upload. If a batch receives more bytes than announced, progress runs ahead into the next batch's range. An empty batch never moves at all, and a negative byte count pulls the counters backwards. The percentage should keep advancing sensibly in all of these cases: no division by an unusable size, no overshoot beyond a batch, and no counting of backward increments.

The tracker has two ways to produce a percentage. When setTotals has been called, sizeKnown is true and getProgressPercent divides bytesAdded by processedBytes, which setTotals leaves at totalSize minus the bytes counted so far. Otherwise it interpolates between batchStartPercent and batchEndPercent, using the share of batchBytes that has arrived through addBytes. Both paths feed Math.max with lastPercent, so the value never goes backwards, and a final range check caps what callers see at MAX_PERCENT.

The size path trusts processedBytes to be a positive divisor, and nothing ensures that. A totalSize of zero, a negative one, or one that bytesAdded has already reached leaves processedBytes at or below zero. The comment there claims the int cast turns Infinity into a huge value that the range check then clamps, but the cast is applied to the long returned by Math.round, and Long.MAX_VALUE narrowed to int is -1. So with setTotals(0, 3) called at the start, then beginBatch(1000, true) and addBytes(500), the quotient is 500 / 0, Infinity, Math.round gives Long.MAX_VALUE, the cast gives -1, Math.max(-1, 0) gives 0, and the caller sees 0 for the rest of the upload. A negative divisor with positive bytes gives a negative quotient, which Math.max likewise swallows. Either way progress freezes at whatever lastPercent held.

The same narrowing bites on the high side. A small positive divisor and many bytes can produce a quotient beyond the int range, and the narrowing wraps it to an arbitrary value, possibly negative. The range check would clamp a large value, but a wrapped negative one is again hidden by Math.max and a wrapped small one may land below lastPercent. Flooring the quotient and then capping it at 100 before the cast keeps it in a range the cast handles exactly; anything from 91 to 100 still becomes MAX_PERCENT in the existing check.

For the unusable divisor I would rather fall back to batch progress than invent a value. The condition becomes sizeKnown together with processedBytes greater than zero, and when that fails the batch path runs as though no size had been given. In the example above that gives 0 + round(45 × 0.5) = 23 instead of 0. I considered having setTotals reject bad sizes by leaving sizeKnown false, but a size that is fine when set can still be overtaken, since processedBytes depends on bytesAdded at the moment of the call. Checking at the point of division covers every case in one place, and setTotals only needs its comment extended to say what happens.

The batch path has its own gaps. Its comment admits that a zero batchBytes yields NaN, which rounds to 0, so an empty batch contributes nothing. A batch announced with no bytes has nothing left to send, so it should count as finished. In the middle of an upload that means reaching batchEndPercent, and for a final batch that means MAX_PERCENT instead of sitting at the start of the range until finish is called.

The overshoot is the other batch problem. batchBytesDone is not bounded by batchBytes, so beginBatch(1000, true) followed by addBytes(1500) gives 0 + round(45 × 1.5) = round(67.5) = 68 while still inside the first batch, whose range ends at 45. The next full batch then runs from 45 to 67, and lastPercent holds the display at 68 until the batch after it passes 68, so the bar stalls for a whole batch. Capping the fraction at 1 keeps a batch inside its own range; the same input gives 45.

I want one place to own the fraction, so a small private helper returns the share of the current batch between 0 and 1: 1 when batchBytes is zero or less, otherwise batchBytesDone divided by batchBytes, capped at 1. getProgressPercent multiplies the batch range by that helper. With no batch begun, batchBytes is 0 and the fraction is 1, but start and end are both 0, so the result is still 0, which keeps the existing comment about that case true. After finish resets everything, the same holds.

beginBatch takes an int, and a negative size makes no sense. Storing Math.max(batchSizeBytes, 0) turns it into an empty batch, which the helper already treats as complete. The helper's check for zero or less would cover a negative value anyway, but storing a clean value keeps batchBytes meaningful if anything else reads it later.

addBytes is where backward movement enters. The downloader computes the count it passes as the difference between the current byte total and the previous one held in an atomic, so if its reported total ever drops, the argument is negative. Today that lowers bytesAdded and batchBytesDone; the display holds because of lastPercent, but the counters must then recover the lost amount before the bar moves again. Ignoring counts of zero or less keeps both counters monotonic, which matches the tracker's own rule that the percentage never goes backwards. Zero was already a no-op, so including it in the early return changes nothing for it.

This does change what happens after a drop: later positive increments now count on top of the undropped total rather than refilling a hole first. That is the behaviour I want, because bytes reported before the drop were real. It also means bytesAdded can only grow, so the size-path quotient is never negative once the divisor is positive, and the percent below zero check in getProgressPercent becomes unreachable from these paths, though I leave it in place.

Nothing public changes shape. setTotals, addFile, start, addBytes, beginBatch and finish keep their signatures, getProgressPercent still returns an Integer no greater than MAX_PERCENT, and MAX_PERCENT is still returned when the tracker is not started. Callers that pass sensible sizes and positive increments see exactly what they see today: a positive divisor takes the same arithmetic, and a fraction between 0 and 1 is unaffected by the cap. The javadoc of getProgressPercent, addBytes and beginBatch needs to say how the degenerate inputs are handled, and the comments on the two branches need rewriting since they describe the NaN and Infinity behaviour that no longer occurs.

A test should pin the frozen case: start, setTotals(0, 1), beginBatch(1000, true), addBytes(500) should give 23, not 0. Another should call beginBatch(1000, true) and addBytes(1500) and expect 45, then a second full batch should move on from there. An empty final batch, beginBatch(0, false), should give MAX_PERCENT straight away, and an empty full batch first in line should give 45. addBytes(-100) between two positive increments should leave the reading unchanged and the later increment should count in full. Finally, setTotals(1, 1) followed by a large addBytes should read MAX_PERCENT rather than whatever the narrowing would have produced.

@@ -29,7 +29,9 @@
      */
     public synchronized void setTotals(int totalSize, int totalFiles) {
         // After this line processedBytes equals totalSize minus bytesAdded. That is the total
-        // bytes still expected, which is then used as the divisor in getProgressPercent.
+        // bytes still expected, which is then used as the divisor in getProgressPercent. A size
+        // that is zero, negative, or already covered by bytesAdded leaves processedBytes at or
+        // below zero; getProgressPercent then ignores the size and uses batch progress instead.
         processedBytes += totalSize - (bytesAdded + processedBytes);
         // This overwrites the count rather than adding to it. No other code reads processedFiles.
         processedFiles = totalFiles - (processedFiles + filesDone);
@@ -45,7 +47,10 @@
 
     /** returns upload progress percent value. If calculated progress percent is less than the last known value,
      returns last good value otherwise calculated value is returned.calculated value will never by more than MAX_PERCENT
-     returns MAX_PERCENT if nothings started or tracker is stopped
+     returns MAX_PERCENT if nothings started or tracker is stopped.
+     The total size is used only while it leaves a positive number of expected bytes; otherwise the
+     batch progress is used. A batch with no bytes counts as complete, and bytes beyond a batch's
+     size never carry progress past the end of that batch.
      */
     public synchronized Integer getProgressPercent() {
         // Before start, or after finish, MAX_PERCENT is returned rather than 0.
@@ -54,17 +59,18 @@
         }
 
         int percent;
-        if (sizeKnown) {
-            // A zero processedBytes divides to Infinity or NaN. The int cast then yields either a
-            // huge value or 0, and the range check below clamps the huge case to MAX_PERCENT.
+        if (sizeKnown && processedBytes > 0) {
+            // processedBytes is positive here, so the quotient is finite and not negative. It is
+            // capped at 100 before the cast so that a very large quotient cannot wrap when
+            // narrowed to int; the range check below clamps anything above MAX_PERCENT.
             double pct = ((double)bytesAdded / (double)processedBytes) * 100;
-            pct = Math.floor(pct);
+            pct = Math.min(Math.floor(pct), 100);
             percent = (int) Math.round(pct);
         } else {
 
-            // A zero batchBytes gives NaN, which rounds to 0, so the batch contributes nothing.
+            // Used before any size is set, and when the size set gives no positive divisor.
             // With no batch begun, the start and end are both 0 and the result is 0.
-            percent = batchStartPercent + (int) Math.round((double)(batchEndPercent - batchStartPercent) * ((double) batchBytesDone / (double)batchBytes));
+            percent = batchStartPercent + (int) Math.round((double)(batchEndPercent - batchStartPercent) * batchFraction());
         }
 
         // The percentage never goes backwards. lastPercent stores the value before clamping, so it
@@ -80,6 +86,18 @@
     }
 
     /**
+     * Share of the current batch that has been uploaded, between 0 and 1. A batch with no bytes
+     * has nothing left to send and counts as done, and bytes beyond the batch size count as no
+     * more than the whole batch, so progress never runs into the next batch's range.
+     */
+    private double batchFraction() {
+        if (batchBytes <= 0) {
+            return 1;
+        }
+        return Math.min(batchBytesDone / batchBytes, 1);
+    }
+
+    /**
      * Started uploading at least one file.
      * */
     public synchronized void start() {
@@ -87,16 +105,22 @@
     }
 
     /** Adds to the progress counter in bytes
-     @param bytes byte size of the uploaded file
+     @param bytes byte size of the uploaded file; a count of zero or less is ignored
      */
     public synchronized void addBytes(int bytes) {
+        // A negative count would pull both counters back, and the progress held in lastPercent
+        // would then hide real progress until the lost bytes were made up. Zero changes nothing.
+        if (bytes <= 0) {
+            return;
+        }
         bytesAdded += bytes;
         batchBytesDone += bytes;
     }
 
     /**
      * Starts progress counting for a new file batch.
-     * @param batchSizeBytes Byte size of batch
+     * @param batchSizeBytes Byte size of batch. A size of zero or less makes an empty batch,
+     *                       which counts as complete.
      * @param isFullBatch the batch has more data ahead
      */
     public synchronized void beginBatch(int batchSizeBytes, boolean isFullBatch) {
@@ -112,7 +136,8 @@
             batchEndPercent = MAX_PERCENT;
         }
 
-        batchBytes = batchSizeBytes;
+        // A negative size is treated as an empty batch.
+        batchBytes = Math.max(batchSizeBytes, 0);
         batchBytesDone = 0;
     }
 
